In the entity editing dialog, what a column does is spread over several long if/else chains: one for the value to edit, one for storing it, one for the text and one for the image. Adding or changing a column means finding every chain, and a forgotten branch compiles and silently gives an empty cell or a refused value. We want each column's reading, storing, text and image defined in one place together with its index, label and width, so that none can be left out unnoticed. What users see and can edit must stay exactly the same.

The dialog describes a column in two halves. AttributeProperty gives each constant an index, a label, a width and two flags, and that is all it knows. What the column actually does with a row lives in getValueToModify, modify, getColumnText and getColumnImage, and each of those asks the same question again: which of the five Property objects is this one?

Every chain ends in a quiet fallback. getValueToModify falls through to null, getColumnText and getColumnImage have a final else that returns null, and modify has a final else that returns false. These are sensible answers for a Property the dialog does not own, but they are also what a column gets when somebody forgets a branch. The compiler has no opinion, and the cell is simply blank.

A good part of the present code only exists to say nothing. getColumnImage has separate branches for NAME, TYPE and CONTENT_TYPE that all return null, and getColumnText does the same for KEY and COMMENT before an else that returns null as well. To learn how the content type column behaves I have to read four methods and discard most of each.

The natural home for this is the enum itself, since there is already exactly one constant per column. I give each constant four more constructor arguments: a function that reads the value to edit, one that stores a new value, one that gives the text and one that gives the image. They are mandatory arguments, so a sixth column that lacks one of them does not compile. A column without text or image says so with a function that returns null.

I consider overriding methods in a body for each constant. It works, but every constant then carries several method headers around one-line expressions, and the enum becomes longer than the chains it replaces. A switch in each of the four methods is the other obvious route, but that only changes the punctuation: the knowledge stays scattered and a missing case is still silent. Lambdas from java.util.function keep a column readable as one short block.

The four methods still receive a Property, not an enum constant, so I need a way from one to the other. A small private static lookup walks values() and compares with ==, which is the comparison the chains make today. I keep identity on purpose. Matching by index or label would accept a foreign Property that merely looks alike, and today such an object is not recognised. A null argument matches no constant either, exactly as it matches no branch now.

The lookup returns null when nothing matches, and each method turns that into the answer it gives today: null from the three reading methods, false from modify. The cast to EditAttributeInfo stays ahead of the lookup in all four, so a row of the wrong class still fails at the same point, even for an unknown column.

The type column needs care in modify. It is the only one that checks its value: anything that is not an Integer is refused with false, while the other columns cast directly and would throw a ClassCastException on a wrong class. I do not want to even that out as a side effect, so modify keeps an explicit refusal for TYPE before it calls the setter. I could have had every setter return a boolean, but then four of the five would return true for no reason.

Take a row whose name is "id", whose key flag is true and whose comment is empty. Today getColumnText for NAME passes the KEY test, reaches the NAME branch and returns "id"; for KEY it returns null, and getColumnImage returns KEY_ON_IMG. With the new lines NAME is looked up and its text function returns "id", while KEY gives null as text and KEY_ON_IMG as image. For COMMENT the empty string leads to COMMENT_VALUE_DIS in both cases, and a comment such as "primary" leads to COMMENT_VALUE.

Take modify as the second example. With TYPE and the value 2, both versions call setIndexType with 2 and return true. With TYPE and the string "Integer", both return false and leave the row alone. With a Property created elsewhere, the present chain ends in its else and returns false; the new code gets null from the lookup and returns false before any setter runs.

The image functions mention KEY_ON_IMG and KEY_OFF_IMG, which are static fields of the dialog, declared further down than the enum. That is safe, because the lambda bodies run only when a cell is painted, not while the constants are being built. The images are still loaded once and shared, so only the comment above them has to say who uses them.

Other comments need the same attention. The header describes the mapping as something the methods do, so it should now say that the constants hold it and that the methods look them up. The note in the editor for the type column explains why getIndexType is used, and it should point at TYPE, where that choice now sits. Creating the editors stays in the dialog, because an editor needs the table and the dialog around it and not a row. The key restriction in canModify also stays put, as it concerns one column only.

Nothing changes for callers. EditEntityAction creates the dialog from a shell and an entity, and the constructor is not involved. The public property field of each constant keeps its name and its values, and the new fields and the lookup are private to the file. The one thing to confirm is that the module builds at Java 8 level or later, which is probably so but matters now that the enum relies on lambdas.

A test should pin the mapping down column by column: for one row, the edit value, text and image of each of the five constants, then a modify followed by a read of the same column. It should also cover the edges that are easy to lose: a TYPE value that is not an Integer returns false and leaves the index as it was, and an unrelated Property yields null from the three reading methods and false from modify. An empty and a filled comment should give the two different icons.

@@ -2,10 +2,11 @@
  * Table dialog for editing an entity's attributes, with one column each for the key flag, name,
  * type, content type and comment. The inherited multi-edit dialog drives the table.
  * createProperties supplies the columns and createCellEditor builds an editor for each one.
- * canModify, getValueToModify, modify, getColumnText and getColumnImage map each column to the
- * getter or setter of the row's EditEntityHelper.EditAttributeInfo. Every dispatch compares the
- * Property by identity with the enum's instances, so only the Property objects returned by
- * createProperties match.
+ * Each AttributeProperty constant holds the getter, setter, text and image of its column, all based
+ * on the row's EditEntityHelper.EditAttributeInfo; getValueToModify, modify, getColumnText and
+ * getColumnImage look the constant up and delegate to it. Every dispatch compares the Property by
+ * identity with the enum's instances, so only the Property objects returned by createProperties
+ * match.
  */
 package com.cyderex.ide.ui.dialogs;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.viewers.CellEditor;
@@ -38,21 +41,76 @@
 public class EditEntityDialog extends AbstractMultiEditDialog {
 
   /**
-   * Constructor arguments are index, label, width, editable and resizable. KEY and COMMENT have
-   * null labels, and their cells show images instead of text.
+   * Constructor arguments are index, label, width, editable and resizable, followed by the value
+   * getter, the value setter, the cell text and the cell image. KEY and COMMENT have null labels,
+   * and their cells show images instead of text.
    */
   public enum AttributeProperty {
-    KEY(0, null, 5, true, false),
-    NAME(1, "Name", 42, true, true),
-    TYPE(2, "Type", 25, true, true),
-    CONTENT_TYPE(3, "Content Type", 35, true, true),
-    COMMENT(4, null, 4, true, false);
+    KEY(0, null, 5, true, false,
+        info -> info.isKey(),
+        (info, value) -> info.setKey((Boolean) value),
+        info -> null,
+        info -> info.isKey() ? KEY_ON_IMG : KEY_OFF_IMG),
+
+    NAME(1, "Name", 42, true, true,
+        info -> info.getName(),
+        (info, value) -> info.setName((String) value),
+        info -> info.getName(),
+        info -> null),
+
+    // Edited by position in the type combo, but shown as text.
+    TYPE(2, "Type", 25, true, true,
+        info -> info.getIndexType(),
+        (info, value) -> info.setIndexType((Integer) value),
+        info -> info.getTypeAndSubType(),
+        info -> null),
+
+    CONTENT_TYPE(3, "Content Type", 35, true, true,
+        info -> info.getContentType(),
+        (info, value) -> info.setContentType((String) value),
+        info -> info.getContentType(),
+        info -> null),
+
+    // The enabled comment icon shows that a comment is present; an empty comment shows the
+    // disabled icon.
+    COMMENT(4, null, 4, true, false,
+        info -> info.getComment(),
+        (info, value) -> info.setComment((String) value),
+        info -> null,
+        info -> StringUtils.isEmpty(info.getComment())
+            ? MFImages.get(MFImages.Key.COMMENT_VALUE_DIS)
+            : MFImages.get(MFImages.Key.COMMENT_VALUE));
 
     public final Property property;
 
+    private final Function<EditEntityHelper.EditAttributeInfo, Object> getter;
+    private final BiConsumer<EditEntityHelper.EditAttributeInfo, Object> setter;
+    private final Function<EditEntityHelper.EditAttributeInfo, String> text;
+    private final Function<EditEntityHelper.EditAttributeInfo, Image> image;
+
     AttributeProperty(
-        int index, String label, int width, boolean isEditable, boolean resizable) {
+        int index, String label, int width, boolean isEditable, boolean resizable,
+        Function<EditEntityHelper.EditAttributeInfo, Object> getter,
+        BiConsumer<EditEntityHelper.EditAttributeInfo, Object> setter,
+        Function<EditEntityHelper.EditAttributeInfo, String> text,
+        Function<EditEntityHelper.EditAttributeInfo, Image> image) {
       property = new Property(name(), index, label, width, isEditable, resizable);
+      this.getter = getter;
+      this.setter = setter;
+      this.text = text;
+      this.image = image;
+    }
+
+    /**
+     * Returns the constant that owns the given Property instance, or null if none does.
+     */
+    private static AttributeProperty of(Property property) {
+      for (AttributeProperty column : values()) {
+        if (column.property == property) {
+          return column;
+        }
+      }
+      return null;
     }
   }
 
@@ -133,7 +191,7 @@
   }
 
   /**
-   * Loaded once when the class is initialised and shared by the editor and getColumnImage.
+   * Loaded once when the class is initialised and shared by the key editor and the KEY column.
    */
   private static final Image KEY_ON_IMG = WebMLImages.get(WebMLImages.Key.KEY_VALUE);
   private static final Image KEY_OFF_IMG = WebMLImages.get(WebMLImages.Key.KEY_VALUE_DIS);
@@ -179,7 +237,7 @@
 
     else if (AttributeProperty.TYPE.property == property) {
       // The type column edits by position in the helper's combo input, which is why
-      // getValueToModify returns getIndexType.
+      // AttributeProperty.TYPE reads its value from getIndexType.
       return new DefaultComboBoxCellEditor(
           table, ((EditEntityHelper) getEditHelper()).getTypeInfo().comboInput);
     }
@@ -230,28 +288,8 @@
   public Object getValueToModify(AbstractEditChildrenCommand.EditChildInfo editChildInfo, Property property) {
     EditEntityHelper.EditAttributeInfo editAttributeInfo = (EditEntityHelper.EditAttributeInfo) editChildInfo;
 
-    if (AttributeProperty.KEY.property == property) {
-      return editAttributeInfo.isKey();
-    }
-
-    else if (AttributeProperty.NAME.property == property) {
-      return editAttributeInfo.getName();
-    }
-
-    else if (AttributeProperty.TYPE.property == property) {
-      return editAttributeInfo.getIndexType();
-    }
-
-    else if (AttributeProperty.CONTENT_TYPE.property == property) {
-      return editAttributeInfo.getContentType();
-    }
-
-    else if (AttributeProperty.COMMENT.property == property) {
-      // The comment editor gets the stored comment.
-      return editAttributeInfo.getComment();
-    }
-
-    return null;
+    AttributeProperty column = AttributeProperty.of(property);
+    return column == null ? null : column.getter.apply(editAttributeInfo);
   }
 
   /**
@@ -261,38 +299,17 @@
   public boolean modify(AbstractEditChildrenCommand.EditChildInfo editChildInfo, Property property, Object value) {
     EditEntityHelper.EditAttributeInfo editAttributeInfo = (EditEntityHelper.EditAttributeInfo) editChildInfo;
 
-    if (AttributeProperty.KEY.property == property) {
-      boolean b = (Boolean) value;
-      editAttributeInfo.setKey(b);
-    }
-
-    else if (AttributeProperty.NAME.property == property) {
-      String name = (String) value;
-      editAttributeInfo.setName(name);
-    }
-
-    else if (AttributeProperty.TYPE.property == property) {
-      if (!(value instanceof Integer)) {
-        return false;
-      }
-
-      int indexType = (Integer) value;
-      editAttributeInfo.setIndexType(indexType);
-    }
-
-    else if (AttributeProperty.CONTENT_TYPE.property == property) {
-      String contentType = (String) value;
-      editAttributeInfo.setContentType(contentType);
-    }
-
-    else if (AttributeProperty.COMMENT.property == property) {
-      String comment = (String) value;
-      editAttributeInfo.setComment(comment);
-    }
-
-    else {
+    AttributeProperty column = AttributeProperty.of(property);
+    if (column == null) {
       return false;
     }
+
+    // Only the type column refuses a value of the wrong class.
+    if (column == AttributeProperty.TYPE && !(value instanceof Integer)) {
+      return false;
+    }
+
+    column.setter.accept(editAttributeInfo, value);
 
     return true;
   }
@@ -302,61 +319,13 @@
    */
   public String getColumnText(AbstractEditChildrenCommand.EditChildInfo editChildInfo, Property property) {
     EditEntityHelper.EditAttributeInfo editAttributeInfo = (EditEntityHelper.EditAttributeInfo) editChildInfo;
-    if (AttributeProperty.KEY.property == property) {
-      return null;
-    }
-
-    else if (AttributeProperty.NAME.property == property) {
-      return editAttributeInfo.getName();
-    }
-
-    else if (AttributeProperty.TYPE.property == property) {
-      return editAttributeInfo.getTypeAndSubType();
-    }
-
-    else if (AttributeProperty.CONTENT_TYPE.property == property) {
-      return editAttributeInfo.getContentType();
-    }
-
-    else if (AttributeProperty.COMMENT.property == property) {
-      return null;
-    }
-
-    else {
-      return null;
-    }
+    AttributeProperty column = AttributeProperty.of(property);
+    return column == null ? null : column.text.apply(editAttributeInfo);
   }
 
   public Image getColumnImage(AbstractEditChildrenCommand.EditChildInfo editChildInfo, Property property) {
     EditEntityHelper.EditAttributeInfo editAttributeInfo = (EditEntityHelper.EditAttributeInfo) editChildInfo;
-    if (AttributeProperty.KEY.property == property) {
-      return editAttributeInfo.isKey() ? KEY_ON_IMG : KEY_OFF_IMG;
-    }
-
-    else if (AttributeProperty.NAME.property == property) {
-      return null;
-    }
-
-    else if (AttributeProperty.TYPE.property == property) {
-      return null;
-    }
-
-    else if (AttributeProperty.CONTENT_TYPE.property == property) {
-      return null;
-    }
-
-    else if (AttributeProperty.COMMENT.property == property) {
-      // The enabled comment icon shows that a comment is present; an empty comment shows the
-      // disabled icon.
-      if (!StringUtils.isEmpty(editAttributeInfo.getComment())) {
-        return MFImages.get(MFImages.Key.COMMENT_VALUE);
-      }
-
-      return MFImages.get(MFImages.Key.COMMENT_VALUE_DIS);
-    }
-
-    else {
-      return null;
-    }
+    AttributeProperty column = AttributeProperty.of(property);
+    return column == null ? null : column.image.apply(editAttributeInfo);
   }
 }
